When a plan has several workouts, the timer jumps straight from the last step of one workout into the first step of the next. There is no chance to rest, move to other equipment or get ready, unless the user lets the countdown run or stops the whole plan. We want a setting that makes the timer pause between workouts. With it turned off, the start button should show the next workout's name and wait for a tap. It should leave the current straight-through behaviour as the default, so nobody's run changes unless they opt in.

Today, doNext handles the end of a workout in its else branch. It clears started, calls current.resetSession(), increments sessionInd and makes the start button visible. Then, if sessionInd is still below session.size(), it calls startIt(null) at once. startIt hides the button again and begins the next countdown, so in a session the workouts run back to back with no gap. The comment there spells it out. For a two-workout session, finishing the first gives sessionInd 1 < 2, "so the second starts at once". That is the gap: the chain is hard-wired, and nothing lets the user hold between workouts.

The pieces for a "waiting" state already exist. Once doNext has cleared started and shown the button, the fragment is in exactly the state setWorkout leaves it in, with a visible start button and an index pointing at the workout to run. When the user taps the button, MainActivity calls startIt(v), and startIt does not care about v. It reads session.get(sessionInd), which would already be the next workout. So holding between workouts only means skipping the startIt(null) call and giving the button a useful label. setWorkout already labels the first workout as String.format("Start\n%s", session.get(0).name), and I reuse that format for the next one so the two cases look alike.

The choice has to come from somewhere. checkAlertType already reads the beep and vibrate flags from the default SharedPreferences, and setWorkout calls it for each newly set workout. I read one more boolean there, under the key "isAutoAdvance", and store it in a field, autoAdvance. The default is true, both in the getBoolean call and in the field initializer, so a user who never touches settings sees no change. I prefer this to reading the preference inside doNext. It keeps all settings reads in one place and matches the comment in setWorkout that a settings change takes effect from the next workout that is set. I extend that comment to mention the advance setting as well. The settings screen probably needs a matching switch bound to the same key, but that lives outside this fragment.

I considered a per-plan flag passed through setWorkout instead. It would mean a new parameter, and both call sites in MainActivity would have to change. A global preference fits the way the other run options already work.

Consider the edge cases. A single workout (position 0) has session.size() of 1, so finishing it always lands in the "Repeat Workout" path, whatever the setting. When the setting is off and the fragment is waiting, started is false, so pauseClicked and skipClicked do nothing, which is right since no countdown runs. stopClicked still clears session and resets the index, so stopping while waiting behaves as it does now. The title and set label keep showing the finished workout until the tap. Then startIt rewrites both, as it already does when it runs.

Two comments become false and need mending. One is the header note that doNext "chains into startIt". It now does so only when the preference is on, and autoAdvance joins the list of fields carrying run state. The other is the two-workout example in doNext, which now has to mention that the second workout starts at once only when autoAdvance is set.

A concrete case: a session [A, B] with the preference off. Today, when A's last step finishes, doNext sets sessionInd to 1 and immediately calls startIt(null), and B's first countdown starts. With the change, sessionInd is 1, started is false, and the start button stays visible reading "Start\nB". Tapping it runs startIt(v) on B. When B finishes, sessionInd becomes 2, which is not below 2, so it resets to 0 and the button reads "Repeat Workout", exactly as today. With the preference on or absent, A followed by B runs exactly as before.

A test should pin this down by setting the preference to false before setWorkout with a two-item list. Driving A to completion should leave started false, sessionInd at 1, the button visible with "Start\n" plus B's name, and no countdown running. A later startIt should start B. The same sequence with the preference unset should start B immediately, as now.

@@ -2,8 +2,10 @@
  * Runs a list of workouts one after another on a Timer view. setWorkout builds the list, and
  * startIt takes the workout at sessionInd and starts a countdown for its next step. When a
  * countdown finishes, the Timer listener calls doNext, which starts the following step. When the
- * current workout has no more steps, doNext advances sessionInd and chains into startIt. The
- * fields started, sessionInd, session and current carry the run's state between these calls.
+ * current workout has no more steps, doNext advances sessionInd and chains into startIt, or, when
+ * the isAutoAdvance preference is off, waits on the start button, which names the next workout.
+ * The fields started, sessionInd, session, current and autoAdvance carry the run's state between
+ * these calls.
  * setWorkout and startIt use the views, so onCreateView must have run first.
  */
 package com.pelravia.workouttimer;
@@ -54,6 +56,12 @@
 
     boolean started;
 
+    /**
+     * Whether doNext goes straight into the next workout of a session. Read from preferences in
+     * checkAlertType, so it follows the settings at the time the workout was set.
+     */
+    boolean autoAdvance = true;
+
     Toaster toast;
 
     @Override
@@ -116,8 +124,8 @@
             start.setText(String.format("Start\n%s", session.get(0).name));
         }
 
-        // Alert settings are read here, so a change in settings takes effect from the next workout
-        // that is set.
+        // Alert and advance settings are read here, so a change in settings takes effect from the
+        // next workout that is set.
         checkAlertType();
     }
 
@@ -128,6 +136,8 @@
         display.isFiveBeep(prefs.getBoolean("isFinalBeep",true));
         display.isBeep(prefs.getBoolean("isBeep", true));
         display.isVibrate(prefs.getBoolean("isVibrate", true));
+
+        autoAdvance = prefs.getBoolean("isAutoAdvance", true);
     }
 
     /**
@@ -210,7 +220,8 @@
             else
             {
                 // For a two-workout session, finishing the first gives sessionInd 1 < 2, so the
-                // second starts at once. Finishing the second gives 2, which resets the index to 0
+                // second starts at once when autoAdvance is set; otherwise the start button names
+                // it and waits for a tap. Finishing the second gives 2, which resets the index to 0
                 // and offers "Repeat Workout", with session kept for the rerun.
                 started = false;
 
@@ -222,7 +233,12 @@
                 start.setVisibility(View.VISIBLE);
 
                 if(sessionInd < session.size())
-                    startIt(null);
+                {
+                    if(autoAdvance)
+                        startIt(null);
+                    else
+                        start.setText(String.format("Start\n%s", session.get(sessionInd).name));
+                }
                 else
                 {
                     sessionInd = 0;
